In the savings list, each saving without an amount has a question mark control and a delete button, but nothing tells a screen reader user which saving they belong to. With several such rows the controls can sound the same, and deleting the wrong one is easy. Each control should announce its action and the product and offer it applies to, with nothing changing on screen.

When an unfilled row is bound, questionMark and deleteButton each get a new click listener carrying the row position, and that is all these lines do for them. The position makes the tap land on the right saving, but it is never spoken. questionMark is a LinearLayout, so it probably has little or no text of its own for a screen reader, and deleteButton probably carries the same label in every row, though the layout still has to be checked for both. Someone moving from control to control therefore has no reliable cue about which saving is about to be changed or deleted.

The fix belongs at bind time, beside the listeners. A fixed description in the layout would give every row identical words, and since rows are recycled, a description set only at inflation would go stale once the view shows another saving. Setting it on every bind keeps the spoken label and the captured position in step, just as the existing comment explains for the listeners.

I take the wording from the productName and productTitle views, which already hold the row's text by then, so the announcement matches what is shown, including whatever formatting the title went through. The title matters because two savings could share a product name and differ only in the offer. A small helper, describeRowAction, joins the action with those two texts. For a row named "Green Tea" with the title "1.00 off", the present lines give the two controls no description at all; the new ones give "Enter saving for Green Tea, 1.00 off" and "Delete saving for Green Tea, 1.00 off".

Either text may be blank, and a label trailing off after "for" would sound broken. The helper trims both and leaves out an empty one: with no title the delete label is "Delete saving for Green Tea", with no name it is "Delete saving for 1.00 off", and with neither it is plain "Delete saving". Reading from the views also avoids speaking the word "null", because a TextView given null text reports an empty string. I keep the English phrases in the code, since string resources would mean touching more than this class; moving them there is a sensible later step if the app gets translated.

A description set here replaces any that the layout defines for these two controls, which is intended, and for a screen reader it takes precedence over the button's own label. Nothing is drawn differently, and taps still call handleSavingInput and deleteSaving with the same position. A test should bind an unfilled row and check both descriptions, then pass that view back in for a second saving and check that they now name the second one. It should also cover a blank name, a blank title and both blank.

@@ -338,6 +338,11 @@
         //Deleted Button handler
         deleteButton.setOnClickListener(new DeleteHandler(position));
 
+        // Spoken labels are also set on every bind, so a recycled row never announces its previous
+        // saving. productName and productTitle already hold the text of this row.
+        questionMark.setContentDescription(describeRowAction("Enter saving", productName, productTitle));
+        deleteButton.setContentDescription(describeRowAction("Delete saving", productName, productTitle));
+
 
         //return the view to inflate
         return rowView;
@@ -373,6 +378,26 @@
         public void onClick(View v) {
             mySavingController.deleteSaving(position);
         }
+    }
+
+    /**
+     * Builds the label a screen reader speaks for a control of a saving row. Example: "Delete
+     * saving" with name "Green Tea" and title "1.00 off" gives "Delete saving for Green Tea,
+     * 1.00 off". A blank name or title is left out; if both are blank, only the action remains.
+     */
+    private String describeRowAction(String action, TextView productName, TextView productTitle) {
+        String name = productName.getText().toString().trim();
+        String title = productTitle.getText().toString().trim();
+        StringBuilder description = new StringBuilder(action);
+
+        if (name.length() > 0) {
+            description.append(" for ").append(name);
+        }
+        if (title.length() > 0) {
+            // the title follows the name, or takes its place when there is none
+            description.append(name.length() > 0 ? ", " : " for ").append(title);
+        }
+        return description.toString();
     }
 
 
